Tapping a remark in the defect's remark list does nothing visible today. The selection callback is empty, so users cannot read a long remark in full. Selecting a row should show the complete remark text with its team and time, then be dismissable.

The fragment's selection callback, showSelectedRemarkUiAction, has an empty body. The row click probably reaches it through the presenter's selectRemark, so every tap on a remark ends there and nothing happens. The list row is a compact summary of the remark: text, staff, team and time. Depending on the item layout, a long remark is probably cut off with no way to read the rest. The presenter already resolves which RemarkBean was chosen, so the missing part is purely on the view side.

I want to fill in that callback rather than put anything in the adapter's click listener. The view interface already has this hook, and the click handler already goes through the presenter. I also do not want a new page. A separate screen would need container and builder plumbing like showDefectSubmitRemark, which is far too much for showing one remark. A platform AlertDialog is enough. Its title is built from getAppStaffRoleName plus the add time, in the same "yyyy/MM/dd HH:mm" format the rows use. The message is remarkBean.getRemark(), and there is a single OK button. I use android.app.AlertDialog so no new library dependency is needed, which means one new import.

For edge cases, getAppStaffRoleName returns "" for role codes outside 3 to 6. In that case the title should be just the time, with no dangling separator. Take a remark with role 5 added at 2017-03-02 14:05. Today, selecting it shows nothing. After the change, the dialog title is the acceptance-team string, two spaces, then "2017/03/02 14:05", and the full remark is the message. With role 9, the title is just "2017/03/02 14:05". A null bean or a detached fragment (getActivity() null) returns quietly, because a late presenter callback should not crash. Like the adapter, the callback assumes getAddTime() is non-null.

A test should check three things. Selecting a remark opens a dialog whose message equals getRemark(). An unknown role yields a title equal to the formatted time alone. Calling the callback while detached is a no-op.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -278,7 +279,18 @@
 
     @Override
     public void showSelectedRemarkUiAction(RemarkBean remarkBean) {
-
+        // Shows the full remark, since a list row may not have room for long text.
+        if (remarkBean == null || getActivity() == null) {
+            return;
+        }
+        String staffRoleName = getAppStaffRoleName(remarkBean);
+        String addTimeString = remarkBean.getAddTime().toString("yyyy/MM/dd HH:mm");
+        String title = staffRoleName.isEmpty() ? addTimeString : staffRoleName + "  " + addTimeString;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(remarkBean.getRemark())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void initArgs() {
